The wrapped text block breaks a line at whatever character happens to push it past the width limit, so words are regularly cut in half across two lines. That looks broken in any text made of ordinary words. Callers should be able to ask for word-aware wrapping: a line should end at the last space that fits, and the cut word should start the next line. A single word too long for a line should still be split. Existing callers, who do not ask for this, must get exactly the same lines they get today.

Today `wrapLines` walks the text one character at a time. It appends each character to `buffer` and measures the whole buffer with `font.stringWidth`. As soon as the width exceeds `limitWidth`, it emits the buffer as a `TextLine` and starts over with an empty buffer. Nothing in that block looks at the content of the buffer. The break therefore falls wherever the pixel count runs out, very often in the middle of a word. The class header comment already says it breaks "without regard to word boundaries", so this is the current design rather than a slip. For prose it is the obvious gap.

The block that decides the break is the only place that has to become smarter. When the overflow happens, I take the buffer as a string and, if word wrapping is on, look for the last space in it with `lastIndexOf(' ')`. If that space sits at an index greater than zero, the emitted line becomes everything before the space. Everything after the space is carried into the new buffer, so the loop keeps appending to the partial word. The space itself is dropped, so a wrapped line neither ends nor begins with the separator. If there is no space, or only a leading one at index 0, breaking there would produce an empty line. In that case I fall back to the current behaviour and emit the whole buffer. A word longer than the line is still split, as the task requires.

Existing callers must not change. The block-style caller builds the text with `new WrappedText(range, 195, 138, x, y, x)` and draws it twice with different colours. So the six-argument constructor stays and simply delegates to a new seven-argument one with the flag false. The new constructor takes over the old body and stores `wordWrap` before `wrapLines` runs. This matters because the constructor wraps immediately, and a setter called afterwards would be too late. I also considered making word wrapping a public setter that rewraps. But `wrapLines` mutates `cursorX` and `cursorY` as it goes and never records the starting values. A rewrap would need extra state that this feature does not otherwise need. A constructor flag keeps the change to the one decision point.

In character mode the new code collapses to the old behaviour exactly. `breakAt` is -1, so `current` is the full buffer and `carried` is the empty string. `new StringBuffer(carried)` is an empty buffer, like the old `new StringBuffer()`. `cursorX` becomes `leftMargin` plus `stringWidth("")`, which is zero, so it is `leftMargin` as before. The debug prints, `lineX = indentX`, the `cursorY` step by `font.getHeight()` and the `lineCount` increment are unchanged. They run once per overflow in both modes.

`cursorX` in word mode deserves a note. The loop keeps `cursorX` as a running x position, adding `charWidth` per character and resetting to `leftMargin` on a wrap. When a partial word is carried over, the next line already holds those characters. So I set `cursorX` to `leftMargin` plus the width of the carried text, to keep that running position consistent. The final-line block then reads `cursorX` into `lineX` and resets it, as it does today.

The end-of-text handling needs no change. It runs after the wrap block, checking `index == this.text.length() && buffer.length() > 0`. If the last overflow happens on the final character, the carried partial word is non-empty and is emitted as the last line. If the overflowing character was a space, the carried text is empty, so no extra empty line appears.

An example, assuming for simplicity that every glyph is 6 pixels wide and the limit is 40, with text "hello world". Under the current lines the buffer reaches "hello w" at 42 pixels, which is over 40. That emits the line "hello w" and leaves "orld" as the last line. With word wrapping on, the same overflow finds the space at index 5. It emits "hello", carries "w", and the loop builds "world", which becomes the last line at 30 pixels. With the flag off, the result is "hello w" and "orld" exactly as now.

There are some edge cases. With "abcdefghij" under the same assumptions, overflow happens at "abcdefg", which has no space. Word mode emits "abcdefg" just as character mode does. The carried text is a suffix of a buffer that fit before the last character was added. It is normally narrower than the limit, and if it is not, the next iteration's width check simply wraps again, falling back to a character break. Several consecutive spaces leave extra spaces at the end of the emitted line, because only the last space is removed. That is harmless for drawing. Lines after the first still start at `indentX`, since that assignment is untouched.

Two comments need to be mended. The header comment has to say that word-boundary breaking is now available and falls back to character breaks. The comment above the overflow check has to limit the "one character wider than limitWidth" remark to character mode. In word mode an emitted line ends before the space, so it fits within the limit. The new field also gets a short comment saying it is fixed by the constructor before wrapping.

A test should pin down three things. First, the six-argument constructor yields the same lines and `lineCount` as before for a mixed text. Second, with the flag on, no emitted line ends with a space or splits a word when a space was available. Third, a single over-long word still splits at the character that overflows.

@@ -2,8 +2,10 @@
  * Breaks a string into TextLine objects by system-font pixel width and draws them top to bottom.
  * The constructor stores the position and width and calls wrapLines at once. wrapLines appends
  * characters one by one and emits a line whenever the string built so far grows wider than the
- * limit, without regard to word boundaries. drawLines then draws every stored line with one colour
- * and anchor.
+ * limit. By default it breaks without regard to word boundaries; with word wrapping switched on it
+ * breaks at the last space of the line instead and carries the unfinished word to the next line,
+ * falling back to a character break when the line holds no usable space. drawLines then draws
+ * every stored line with one colour and anchor.
  */
 import java.util.Vector;
 
@@ -26,10 +28,24 @@
      * at that time.
      */
     private Object[] lineCache;
+    /**
+     * When true, wrapLines breaks at the last space before the limit instead of mid-word. Set once
+     * by the constructor, before wrapping.
+     */
+    private boolean wordWrap;
 
     public WrappedText(String text, int maxWidth, int height, int x, int y, int indent) {
+        this(text, maxWidth, height, x, y, indent, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with wordWrap true lines are broken at spaces
+     * where possible.
+     */
+    public WrappedText(String text, int maxWidth, int height, int x, int y, int indent, boolean wordWrap) {
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         this.leftMargin = 10;
+        this.wordWrap = wordWrap;
         // A null text leaves the field null, but wrapLines, run by the constructor, reads its
         // length, so text must be non-null.
         if (text != null) {
@@ -59,19 +75,29 @@
             buffer.append(this.text.charAt(index));
             int width = this.font.stringWidth(buffer.toString());
             ++index;
-            // The character that pushes the width over the limit stays on the emitted line, so a
-            // line can be one character wider than limitWidth: with limit 195, a buffer at 190
-            // plus an 8-pixel character is emitted at 198.
+            // In character mode the character that pushes the width over the limit stays on the
+            // emitted line, so a line can be one character wider than limitWidth: with limit 195,
+            // a buffer at 190 plus an 8-pixel character is emitted at 198. In word mode the line
+            // ends at the last space instead, the space itself is dropped and the text after it
+            // starts the next line.
             if (width > this.limitWidth) {
                 System.out.println("Авто оберт., шир. времен. = " + width);
-                this.lines.addElement(new TextLine(buffer.toString(), lineX, this.cursorY, this.font));
-                buffer = new StringBuffer();
+                String current = buffer.toString();
+                String carried = "";
+                int breakAt = this.wordWrap ? current.lastIndexOf(' ') : -1;
+                if (breakAt > 0) {
+                    carried = current.substring(breakAt + 1);
+                    current = current.substring(0, breakAt);
+                }
+
+                this.lines.addElement(new TextLine(current, lineX, this.cursorY, this.font));
+                buffer = new StringBuffer(carried);
                 // Lines after the first start at indentX, and each new line sits one font height
                 // lower.
                 lineX = this.indentX;
                 this.cursorY += this.font.getHeight();
                 JTCMIDlet.logInfo("Wrap индекс = " + index);
-                this.cursorX = this.leftMargin;
+                this.cursorX = this.leftMargin + this.font.stringWidth(carried);
                 ++this.lineCount;
             }
 
